The blocked-number lookup is not dependable. When several stored numbers match a caller, which row wins depends on the order SQLite happens to return rows in, so the reported block id can change between calls. A row whose number is NULL is handed straight to the phone comparison. If that comparison throws, the cursor is never closed. Finally, if the database cannot be opened for writing, every lookup returns 0, even though lookups only read. Lookups should give a stable answer, skip rows with no number, always release the cursor, and still work when the store can only be read.

Today the constructor calls `getWritableDatabase()` once. If that throws a `SQLiteException`, the catch only logs "Block exception. e = …" and `database` stays null. `findBlockId` then returns 0 for every pattern on that instance. That is a poor result for a method that only reads. Write access can fail for reasons a read-only handle survives, such as a full disk or a file that cannot be written. In that situation every caller silently stops being recognised as blocked.

The lookup itself has three separate weaknesses. First, it queries `block` with a null sort order, so rows come back in whatever order SQLite chooses. The loop keeps the first match in that order. For a plain rowid table this is usually ascending `_id`, but nothing guarantees it, and a query-plan change can reorder results. Someone who stores both "5551234" and "+15551234" could see the block id flip between the two rows.

Second, the `number` column is a nullable `VARCHAR(255)`, and nothing in `onCreate` forbids NULL. When a row's number is NULL, `cursor.getString` returns null and that null goes straight into `PhoneUtil.comparePhones(pattern, number)`. I have not checked how that comparison handles null. It probably either throws or compares against an empty value, and neither is what a row without a number deserves.

Third, `cursor.close()` sits after the loop with no `finally`. Any exception from `getString`, `getColumnIndex` or `comparePhones` leaves the cursor open until it is garbage collected.

For the open failure, I keep the existing log line. Inside the catch I add a second attempt with `getReadableDatabase()`, and if that also fails I log the second failure in the same style. `getReadableDatabase` may itself try a writable open first and then fall back to read-only, which is exactly the behaviour wanted here. The field keeps its name and type, and `findBlockId` keeps its null check. The only change is that null now means neither mode could be opened. I also mend the field comment and the constructor comment, since both currently say a write failure leaves the field null.

I considered retrying the open lazily inside `findBlockId` instead. `getInstance` already builds a fresh object on every call whose check passes, so each such caller gets a new constructor attempt anyway. The constructor is therefore the natural single place for the fallback, and it keeps the read path free of open logic.

For ordering, I pass "_id ASC" as the sort order. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ascending id means the number stored earliest wins, and it wins on every call. I chose that over ordering by `dateCreated` because that column is a nullable LONG that some rows may not have. The javadoc's "Scans every row in order" becomes a statement of that order, plus a note that NULL numbers are skipped.

I restructure the loop as a plain `while (cursor.moveToNext())` starting from the cursor's initial position before the first row. It resolves both column indexes once before the loop and checks `cursor.isNull(numberIndex)` before reading. On a match it stores the id and breaks. The old `do … while (!matched)` with an inner `break` did the same job less clearly, and the ordering change is easier to trust in the plainer shape. The whole loop goes inside a `try` with `cursor.close()` in `finally`, so the cursor is closed on every path. The existing comment about closing on both paths is updated to match.

Some results stay exactly as they are. An empty table still yields 0, because `moveToNext` fails at once. A null cursor still yields 0. A non-matching table still yields 0 after a full scan. Take rows (3, "5551234") and (9, "+15551234") and a pattern both compare equal to. Today the result is 3 or 9 depending on SQLite's row order, in practice usually 3. With the new lines it is always 3. Now take rows (2, NULL) and (5, "5551234") with pattern "5551234". Today row 2's null reaches `comparePhones`, which probably either throws with the cursor left open or is passed over. With the new lines row 2 is skipped without a comparison and the result is 5.

Tests should cover four things. First, with two matching rows the lower `_id` is returned no matter what order they were inserted in. Second, a NULL-number row placed before a real match does not stop the match from being found. Third, an exception thrown from the comparison still leaves the cursor closed. Fourth, a database that can only be opened for reading still answers lookups rather than returning 0.

@@ -47,7 +47,8 @@
      */
     private static HashMap<String, String> projectionMap;
     /**
-     * Stays null when opening fails in the constructor; findBlockId checks for that and returns 0.
+     * Stays null only when the constructor can open the database neither for writing nor for
+     * reading; findBlockId checks for that and returns 0.
      */
     private SQLiteDatabase database = null;
     private BlockDatabaseHelper helper;
@@ -65,14 +66,27 @@
 
         try
         {
-            // The first open creates the table through onCreate. A failure here is only logged, so
-            // construction still succeeds with database left null.
+            // The first open creates the table through onCreate. A failure here is logged and a
+            // read-only open is tried next, so construction still succeeds either way.
             this.database = this.helper.getWritableDatabase();
 
         } catch (SQLiteException e)
         {
             StringBuilder message = (new StringBuilder("Block exception. e = ")).append(e.getMessage());
             DebugLog.error("CIA_Blocking", message.toString());
+
+            // findBlockId only reads, so a read-only handle still lets lookups work when the
+            // database cannot be opened for writing. Only when this fails too is database null.
+            try
+            {
+                this.database = this.helper.getReadableDatabase();
+
+            } catch (SQLiteException readException)
+            {
+                StringBuilder readMessage = (new StringBuilder("Block exception. e = ")).append(readException.getMessage());
+                DebugLog.error("CIA_Blocking", readMessage.toString());
+
+            }
 
         }
 
@@ -155,8 +169,9 @@
     }
 
     /**
-     * Scans every row in order and returns the _id of the first number that PhoneUtil.comparePhones
-     * accepts for pattern. Returns 0 when nothing matches, the database is not open or the query yields no cursor;
+     * Scans the rows in ascending _id order and returns the _id of the first number that
+     * PhoneUtil.comparePhones accepts for pattern; rows whose number is NULL are skipped. Returns 0
+     * when nothing matches, the database is not open or the query yields no cursor;
      * AUTOINCREMENT ids start at 1, so 0 is never a real id.
      */
     public final int findBlockId(String pattern)
@@ -169,39 +184,40 @@
             return blockId;
         }
 
-        // With no selection or sort order, rows come back in SQLite's own order, and the first
-        // match in that order wins.
-        Cursor cursor = this.database.query("block", columns, null, null, null, null, (String) null);
+        // Rows are read in ascending _id order, so when several stored numbers match, the one
+        // stored first wins on every call.
+        Cursor cursor = this.database.query("block", columns, null, null, null, null, "_id ASC");
 
         if (cursor != null)
         {
-
-            if (cursor.moveToFirst())
-            {
-                boolean matched;
-                do
+            try
+            {
+                int numberIndex = cursor.getColumnIndex("number");
+                int idIndex = cursor.getColumnIndex("_id");
+
+                // The scan stops at the first match, or after the last row when nothing matched.
+                while (cursor.moveToNext())
                 {
-                    String number = cursor.getString(cursor.getColumnIndex("number"));
-
-                    matched = com.calldorado.util.PhoneUtil.comparePhones(pattern, number);
-                    if (matched)
+                    // A row without a number cannot stand for any caller, so it is skipped rather
+                    // than handed to the comparison.
+                    if (cursor.isNull(numberIndex))
                     {
-                        int idIndex = cursor.getColumnIndex("_id");
+                        continue;
+                    }
+
+                    String number = cursor.getString(numberIndex);
+
+                    if (com.calldorado.util.PhoneUtil.comparePhones(pattern, number))
+                    {
                         blockId = cursor.getInt(idIndex);
-                    }
-
-                    // Stops after the last row even when nothing matched; otherwise the loop
-                    // condition ends the scan right after the first match, so blockId keeps that
-                    // match.
-                    if (!cursor.moveToNext())
-                    {
                         break;
                     }
-                } while (!matched);
-            }
-
-            // The cursor is closed on both paths, whether a match was found or not.
-            cursor.close();
+                }
+            } finally
+            {
+                // The cursor is closed on every path, including when reading or comparing throws.
+                cursor.close();
+            }
         }
 
         return blockId;
